In the mouse sprite, every move carries its own copy of the code that ends a move and starts the next one, and each works out the body's position from the base point by hand. The phase selection also spells out the down, sideways and diagonal loop twice, although both passes are identical. Adjusting how moves hand over means making the same change in four places. Please have each of these rules stated once. The animation must stay exactly as it is: same positions, states, frame counts, order of moves and deactivation at the end.

The sprite is a small state machine. Each call to onAction raises progress by speed, holds it at 1.0, and then uses phase to pick one of the move methods. The move sets state, computes x and y, and checks whether progress equals 1.0f. If it does, the move sets progress back to 0.0f and increments phase, so the next call starts the next move.

That last step is what bothers me. The check on progress, the reset and the phase increment stand in moveDiagonal, moveDown, fallIntoTrap and moveSideways, four copies in all. Three are identical and the fourth differs only in also setting active to false. The copies say nothing about the individual moves. They are the sequencing rule of the whole animation, and a move that forgot it would leave the mouse stuck in its phase, with progress sitting at 1.0.

Two smaller repetitions sit beside it. The switch has separate cases for phases 0 to 2 and 3 to 5 that call the same three methods in the same order, and a comment has to explain that they run the same loop. The position arithmetic is also written out each time: some moves add an eased value to baseX or baseY, some cast the base to float, and moveSideways adds 40 as an int and casts the sum. All of these mean the same thing, base plus offset.

I want the hand-over to live in onAction, right after the switch. That method already advances and clamps progress, so it is the natural owner of the other half of the cycle. The moves then describe only where the body is for a given progress and which state applies. The one exception is fallIntoTrap, which keeps its own check, because switching active off is specific to that move.

I considered pulling the three-line block into a helper that every move calls at its end. It would be shorter than today, but each move would still have to remember the call, and forgetting it is exactly the mistake I want to rule out. I also considered a table of moves with start and end offsets. For four short methods, one of which uses lerp instead of ease, that is more machinery than the problem deserves.

For the position I add a private method, placeFromBase, which takes two float offsets and sets x and y. The constructor can use it too with zero offsets. At present it writes 10.0f into x next to baseX = 10, so the starting column is written twice. A comment there already says that every move is an offset from the base values, and the method turns that statement into code.

The arithmetic has to come out the same. Adding an int base to a float offset converts the base to float first, and that happens identically whether the sum stands in the move or in the method. Where the present code only casts baseX, the new code adds 0.0f to it, which gives the same number. As an example, take a screen height of 480 and a body height of 200, so baseY is 280. In moveSideways today y is (float) (280 + 40), which is 320.0f. Afterwards it is 280 + 40.0f, again 320.0f. Integers of screen size are exact in float, so converting before or after the addition makes no difference.

The clamp can become a single Math.min. Today the code adds speed only when progress is not 1.0f and then cuts anything above 1.0f back. With speed at 0.1f, a progress of about 0.5 becomes about 0.6 under both forms, and a value that would pass 1.0 becomes exactly 1.0f under both. If progress is already 1.0f, the present code leaves it alone, while the new line computes a larger sum and brings it back to 1.0f. The result is always identical, and the equality check that follows still gets the exact value it needs.

Now the end of a move, with phase 0 and progress about to reach 1.0f. Under the present lines moveDown sets state to 1, places the body, then sets progress to 0.0f and phase to 1 before returning. Under the new lines moveDown sets state to 1 and places the body, the switch breaks, and onAction sets progress to 0.0f and phase to 1. When onAction returns, every field holds the same value. The position is still computed while progress is 1.0f, because the reset comes after the move, so the last frame of each move still lands on its end point.

The final move needs the most care. In phase 6, when progress reaches 1.0f, the body must be placed at its lowest point, active must become false, progress must return to 0.0f and phase must become 7. In the new shape fallIntoTrap does the first two and onAction does the other two in the same call. Setting active to false inside the move does not skip the rest, since onAction tests active only on entry.

The default case also deserves attention. The comment there says it is never reached, because active is already false after phase 6. If something were to activate the sprite again, the present code would let progress climb to 1.0f and stay there with phase at 7. If the default case broke out of the switch, the shared block would keep counting phase upwards. I therefore leave return in the default case, so that only a real move can be followed by a hand-over, and that odd situation behaves as it does now.

With the hand-over after the switch, the other cases have to end in break where they now return. Grouping the labels 0 and 3, 1 and 4, and 2 and 5 makes the repeated loop visible in the structure. I keep the numeric phases, since they still count linearly from 0 to 6. Some comments need mending: the class comment says that each move resets progress and advances phase, and the clamp comment refers to equality checks in the move methods. Both would become false, so both must describe the new arrangement.

Nothing outside the class should need to change. StageGame creates the sprite with the no-argument constructor and calls onAction and onRender on it, and those signatures stay as they are. The new method is private, and I give it a fairly specific name so that it is unlikely to clash with anything inherited from Sprite3. The state numbers 1, 2, 3 and 6 are still set by the same moves, so whatever is drawn based on them should be unaffected.

A test, if the engine's bitmaps and screen size can be supplied in one, should call onAction repeatedly and record x, y and active after every call. It should pin that y equals the base plus 40 throughout the sideways move, that the second pass through the loop repeats the coordinates of the first, and that active turns false on the very call that completes the drop. Comparing that sequence before and after the refactoring would be the most convincing check, because the whole point is that it does not differ in a single frame.

@@ -1,9 +1,9 @@
 /*
  * Animates a mouse body along a fixed path from the bottom-left of the screen. Each onAction call
  * advances progress by speed, and phase chooses the move. The down, sideways and diagonal loop
- * runs twice, then the body drops by its own height and deactivates. Each move sets state, and
- * once progress reaches exactly 1 it resets progress and advances phase. onRender draws the body
- * and, for two states, an extra image at y 370.
+ * runs twice, then the body drops by its own height and deactivates. Each move sets state and
+ * position; once progress reaches exactly 1, onAction resets it and advances phase. onRender draws
+ * the body and, for two states, an extra image at y 370.
  */
 package com.jalreto.game.mousetrap;
 
@@ -30,9 +30,16 @@
         // Places the body flush with the bottom edge. baseX and baseY stay fixed, and every move
         // is an offset from them.
         this.baseY = GameEngine.screenHeight - this.bodyHeight;
-        this.x = 10.0f;
-        this.y = (float) this.baseY;
+        placeFromBase(0.0f, 0.0f);
         activate();
+    }
+
+    /**
+     * Puts the body at the given offset from the fixed start point.
+     */
+    private void placeFromBase(float offsetX, float offsetY) {
+        this.x = this.baseX + offsetX;
+        this.y = this.baseY + offsetY;
     }
 
     /**
@@ -41,22 +48,13 @@
      */
     private void moveDiagonal() {
         this.state = 3;
-        this.x = this.baseX + MathUtils.ease(100.0f, 0.0f, this.progress);
-        this.y = this.baseY + MathUtils.ease(40.0f, 0.0f, this.progress);
-        if (this.progress == 1.0f) {
-            this.progress = 0.0f;
-            this.phase++;
-        }
+        placeFromBase(MathUtils.ease(100.0f, 0.0f, this.progress),
+                MathUtils.ease(40.0f, 0.0f, this.progress));
     }
 
     private void moveDown() {
         this.state = 1;
-        this.x = (float) this.baseX;
-        this.y = this.baseY + MathUtils.ease(0.0f, 40.0f, this.progress);
-        if (this.progress == 1.0f) {
-            this.progress = 0.0f;
-            this.phase++;
-        }
+        placeFromBase(0.0f, MathUtils.ease(0.0f, 40.0f, this.progress));
     }
 
     /**
@@ -65,62 +63,48 @@
      */
     private void fallIntoTrap() {
         this.state = 6;
-        this.x = (float) this.baseX;
-        this.y = this.baseY + MathUtils.lerp(0.0f, (float) this.bodyHeight, this.progress);
+        placeFromBase(0.0f, MathUtils.lerp(0.0f, (float) this.bodyHeight, this.progress));
         if (this.progress == 1.0f) {
             active = false;
-            this.progress = 0.0f;
-            this.phase++;
         }
     }
 
     private void moveSideways() {
         this.state = 2;
-        this.x = this.baseX + MathUtils.ease(0.0f, 100.0f, this.progress);
-        this.y = (float) (this.baseY + 40);
-        if (this.progress == 1.0f) {
-            this.progress = 0.0f;
-            this.phase++;
-        }
+        placeFromBase(MathUtils.ease(0.0f, 100.0f, this.progress), 40.0f);
     }
 
     @Override
     public void onAction() {
         if (active) {
-            // Clamping to exactly 1.0 lets the equality checks in the move methods fire. With
-            // speed 0.1, each move takes about ten frames.
-            if (this.progress != 1.0f) {
-                this.progress += this.speed;
-                if (this.progress > 1.0f) {
-                    this.progress = 1.0f;
-                }
-            }
+            // Clamping to exactly 1.0 lets the equality checks below and in fallIntoTrap fire.
+            // With speed 0.1, each move takes about ten frames.
+            this.progress = Math.min(this.progress + this.speed, 1.0f);
             // Phases 0-2 and 3-5 run the same loop. After phase 6, active is already false, so the
             // default case is never reached.
             switch (this.phase) {
                 case 0:
-                    moveDown();
-                    return;
-                case 1:
-                    moveSideways();
-                    return;
-                case 2:
-                    moveDiagonal();
-                    return;
                 case 3:
                     moveDown();
-                    return;
+                    break;
+                case 1:
                 case 4:
                     moveSideways();
-                    return;
+                    break;
+                case 2:
                 case 5:
                     moveDiagonal();
-                    return;
+                    break;
                 case 6:
                     fallIntoTrap();
-                    return;
+                    break;
                 default:
                     return;
+            }
+            // The move has placed the body at its end point, so the next call starts the next one.
+            if (this.progress == 1.0f) {
+                this.progress = 0.0f;
+                this.phase++;
             }
         }
     }
